The utility can only hash a file with SHA-1, and the only MD5 helper works on strings. Callers that must check downloaded files against SHA-256 or MD5 checksums have to write their own stream-reading code. Add SHA-256 and MD5 file digests, getFileSHA256 and getFileMD5. They should return hex strings and fail softly, just as the SHA-1 file digest does today.

Today getFileSHA1 passes the path and the name "SHA1" to the private getHash. getHash opens a FileInputStream, feeds 4096-byte chunks to a MessageDigest and hex-encodes the result with HexUtil.toHexString. getFileSHA1 catches any exception, prints it and returns "". The streaming and the hex encoding already take the algorithm as a parameter, so the only gap is that nothing public offers another algorithm for files. Someone who wants an MD5 or SHA-256 of a file has two poor choices. One is to load the whole file into a String and call md5Hex, which is wrong for binary data because of the platform-charset decoding. The other is to copy the read loop.

I will add two public methods next to getFileSHA1. Each has the same shape: start with an empty result, call getHash with "SHA-256" or "MD5", and catch, print and fall back to "". Both names are standard MessageDigest algorithms on the JDK and on Android, so getInstance should not throw for them in practice. I considered making getHash public, or adding a method that takes an arbitrary algorithm string. That would expose a throwing signature, or push callers to pass free-form names that may not exist on every device. Two fixed entry points match the style of getFileSHA1 and md5Hex better. getFileSHA1 itself stays untouched, so the package verification code that compares its result keeps getting the same strings.

The edge cases come from getHash and need no change there. A missing or unreadable file makes the FileInputStream constructor throw, and the new methods then return "" just as getFileSHA1 does. The finally block still closes the stream. An empty file never enters the loop body, because the first read returns -1, so the result is the digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e. For SHA-256 it begins e3b0c442 and ends b855. Letter case follows whatever HexUtil produces, probably the same as the SHA-1 output today. A caller cannot tell "file unreadable" apart from a real hash except by the empty string. That matches the existing contract, so I document it rather than change it.

For example, with a path to a file holding the ASCII bytes "abc", getFileSHA1 today gives the hex of a9993e36…9cd0d89d, and there is no way to get anything else. Afterwards getFileMD5 on that path gives 900150983cd24fb0d6963f7d28e17f72, and getFileSHA256 gives the hex starting ba7816bf. getFileSHA1 still returns its old value. With a path that does not exist, all three print the stack trace and return "".

The header comment at the top of the class lists the helpers and says that getFileSHA1 and verify swallow exceptions. I will update it to mention the new file digests and the fact that they share that behaviour. A test should hash a small temporary file with known content under each algorithm, hash an empty file, and check that a missing path returns "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Static hashing and signature helpers that share no state: a 32-bit FNV-style hash with extra bit
- * mixing, a hex SHA-1 of a file's bytes, a hex MD5 of a string, and an RSA signature check against
- * a Base64 public key. getFileSHA1 and verify catch every exception, print it and return "" or
- * false, while md5Hex catches only a missing MD5 algorithm and then returns null.
+ * mixing, a hex SHA-1, SHA-256 or MD5 of a file's bytes, a hex MD5 of a string, and an RSA
+ * signature check against a Base64 public key. The file digest helpers and verify catch every
+ * exception, print it and return "" or false, while md5Hex catches only a missing MD5 algorithm
+ * and then returns null.
  */
 package com.tencent.edu.utils.digest;
 
@@ -48,6 +49,33 @@
         String ret = "";
         try {
             ret = getHash(path, "SHA1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Hex SHA-256 of the file's bytes, or "" when the file cannot be opened or read.
+     */
+    public static String getFileSHA256(String path) {
+        String ret = "";
+        try {
+            ret = getHash(path, "SHA-256");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Hex MD5 of the file's raw bytes (no charset decoding), or "" when the file cannot be opened
+     * or read.
+     */
+    public static String getFileMD5(String path) {
+        String ret = "";
+        try {
+            ret = getHash(path, "MD5");
         } catch (Exception e) {
             e.printStackTrace();
         }
